When a package download ends with the code that asks for a retry, the loader only passes that request to its callback and stops. Every caller then has to start the whole open again, even when a second attempt at the same download would do. Let whoever owns a loader choose how many times it repeats such a download by itself before reporting anything. Intermediate attempts should stay silent apart from their usual progress. Once the allowance is spent, the retry result arrives as today. Loaders left alone must behave exactly as now, other failures must not be repeated, and a negative allowance should be refused.

The failure switch in `syncComponent` treats download code 3 as a case of its own: it logs that the sync failed and a retry is being prepared, then sets `code` to `RESULT_RETRY`. Nothing in that case actually prepares a retry. The log line states an intention, and the work is left to whoever receives the result. The loader is the better place for it, because at that moment it still holds the component id, the page id, the callback and the history pair, which is everything needed to start the same download again.

On the caller's side, `HybridView` creates a plain `ComponentLoader` and passes a `ComponentOpenCallback` to `open`. That callback has cases for most of the result constants, but I know of none for `RESULT_RETRY`, so a retry request probably ends up in whatever it does with unexpected codes. That still has to be checked, but it supports letting the loader absorb a few of these requests. It also means I should not switch the behaviour on for everyone, so the allowance starts at zero and only changes when someone sets it.

I want the count to belong to one download sequence and not to the loader. The comment on `mainHandler` already warns that a loader can serve overlapping `open` calls, and a shared countdown field would let one page use up the attempts of another. So the field holds only the configured limit, and `syncComponent` takes the remaining count as a parameter. Both calls in `loadComponent`, the one for a known preset and the one after the component list has been fetched, pass the configured limit. Each repeat passes one less, so the recursion is bounded even if every attempt fails at once.

The other option would be to call `open` again on a retry request. That would go back through all the local checks and could report loading or a history page a second time for a single user action. Repeating only `syncComponent` avoids that. It looks up the preset again at its start, so if the preset has disappeared between attempts, the existing null check reports `RESULT_SYNC_FAILED_CODE_32` instead of downloading from a stale object.

With the limit at 2, take a download that answers with code 3 and then succeeds. Under the present lines the first answer sets `RESULT_RETRY` and no further attempt is made. Under the new lines `retriesLeft` is 2, so `syncComponent` runs again with 1 and the method returns before any result is chosen; the success then goes through the normal result handling. If the download answers 3 every time, the attempts run with 2, 1 and 0 left, and the third one falls through to `code = RESULT_RETRY`, so the caller gets one retry result after three downloads.

Mixed failures need no extra rule. If the first attempt answers 3 and the second answers 2, the second goes into the network error case and is treated as a network error would be on a first attempt. Only case 3 looks at the remaining count, because the other codes do not ask for another try, and repeating them would only delay the error. The one visible side effect is that progress may start over from a low value when a new attempt begins, and I say so in the setter's comment.

A negative limit has no meaning, and treating it as zero would hide a mistake in the caller, so the setter throws `IllegalArgumentException`. I add no delay between attempts. The repeat starts from inside `run()`, which according to the method's comment goes through `ThreadUtils.post` with `mainHandler`, so the executor has probably finished with the failed download by then. That it accepts the same component again straight away is worth confirming.

Tests should use an executor that returns scripted codes. They should check that a limit of 0 gives one download and one `RESULT_RETRY`, that a limit of 2 with constant code 3 gives three downloads and a single `RESULT_RETRY`, and that code 2 is never repeated. Another should run two interleaved opens on one loader and check that each gets its full allowance.

@@ -82,6 +82,25 @@
      * open calls posts through the handler of the latest call.
      */
     private Handler mainHandler;
+
+    /**
+     * How many times one download sequence is started again by the loader itself when the download
+     * asks for a retry. 0 hands the first such request straight to the callback.
+     */
+    private int maxSyncRetries = 0;
+
+    /**
+     * Sets how often a download that asks for a retry is repeated before RESULT_RETRY is reported.
+     * The limit is read when a download sequence starts, so set it before calling open; a sequence
+     * already running keeps its own count. Attempts in between report only their progress, which
+     * may start over with each attempt.
+     */
+    public void setMaxSyncRetries(int maxSyncRetries) {
+        if(maxSyncRetries < 0){
+            throw new IllegalArgumentException("maxSyncRetries is negative");
+        }
+        this.maxSyncRetries = maxSyncRetries;
+    }
 
     public void open(String compId,String pageId,ComponentResultCallback callback) {
 
@@ -229,7 +248,7 @@
     private void loadComponent(String compId,String pageId,ComponentResultCallback callback,Component historyCmp,CompPage historyPage){
         // A known preset already carries the download data, so the list fetch is skipped.
         if(ComponentManager.getInstance().getPresetComponent(compId)!=null){
-            syncComponent(compId,pageId,callback,historyCmp,historyPage);
+            syncComponent(compId,pageId,callback,historyCmp,historyPage,maxSyncRetries);
         }else{
             // Without a preset, the component list is fetched first; its results reach the
             // callback straight from the HybridAPI callback, not through mainHandler.
@@ -243,7 +262,7 @@
                     // RESULT_SYNC_FAILED_CODE_32.
                     callback.onResult(null,null,RESULT_DOWNLOAD_NEEDED,0,0,0);
 
-                    syncComponent(compId,pageId,callback,historyCmp,historyPage);
+                    syncComponent(compId,pageId,callback,historyCmp,historyPage,maxSyncRetries);
                 }
 
                 @Override
@@ -267,9 +286,11 @@
 
     /**
      * Downloads the preset package through ComponentExecutor; every progress and result report is
-     * passed to ThreadUtils.post together with mainHandler.
-     */
-    private void syncComponent(final String compId,final String pageId,ComponentResultCallback callback,Component historyCmp,CompPage historyPage){
+     * passed to ThreadUtils.post together with mainHandler. retriesLeft is how many more times this
+     * sequence may repeat the download when it asks for a retry; it is passed along instead of kept
+     * in a field so that overlapping open calls do not use up each other's attempts.
+     */
+    private void syncComponent(final String compId,final String pageId,ComponentResultCallback callback,Component historyCmp,CompPage historyPage,final int retriesLeft){
         Component component =  ComponentManager.getInstance().getPresetComponent(compId);
         if (component == null) {
             callback.onResult(null, null, RESULT_SYNC_FAILED_CODE_32,-1,-1,-1);
@@ -334,14 +355,21 @@
                         public void run() {
                             int code;
                             // Download failure codes map to results as follows: 2 to network
-                            // error, 3 to retry, 4 and 5 to unknown error, 6 and 7 to the two
-                            // SYNC_FAILED codes, and anything else to RESULT_SYNC_DONE_NOT_FOUND.
+                            // error, 3 to retry once no retries are left, 4 and 5 to unknown
+                            // error, 6 and 7 to the two SYNC_FAILED codes, and anything else to
+                            // RESULT_SYNC_DONE_NOT_FOUND.
                             switch (downloadResult.getCode()) {
                                 case 2:
                                     code = RESULT_NETWORK_ERROR;
                                     break;
                                 case 3:
                                     Log.i(TAG,"同步失败了，准备重试");
+                                    // The loader repeats the download itself while it may, and
+                                    // the failed attempt is not reported.
+                                    if(retriesLeft > 0){
+                                        syncComponent(compId,pageId,callback,historyCmp,historyPage,retriesLeft - 1);
+                                        return;
+                                    }
                                     code = RESULT_RETRY;
                                     break;
                                 case 4:
